The router spells out the same page navigation twice for the device main page and twice for the access page. In each pair, the two overloads differ only by one extra: the bundle id for the main page and the SDK version for the access page. A changed or added extra therefore has to be entered twice, and a missed copy would make two overloads of one method open the page with different data. Describe each page's common extras in one place. Every overload must still open the same route with the same keys and values as today, and callers should notice nothing.

Both `startRNPage` overloads write out a full ARouter chain to "/lm_rn/page/main_page". Each sets `did`, `model`, `isSharingDevice`, `params` and `entrance` from the same parameters, and the overload that takes a `bundleId` sets `bundle_id` as well. The two `startRNAccessPage` overloads repeat the pattern for "/lm_rn/page/access_page": both set a fixed `model` extra, `access_device_model` and `access_position_id`, and the newer one adds `access_sdk_version`. So there are four chains for two pages, and the real difference within each pair is a single line.

The cost shows when somebody touches the keys. They are string literals that the target page presumably reads by name, so a typo or a forgotten copy compiles without complaint and only appears as a missing value at runtime. The access page has a further trap: its `model` extra is a constant, while the caller's device goes into `access_device_model`. The comment that explains this sits only in the deprecated overload, which is the one most likely to be deleted some day.

I want one private function per page that returns the prepared `Postcard` without navigating. `buildMainPage` takes the five common parameters and `buildAccessPage` takes the device model and the position id. Each public overload then calls its builder, appends its own extra if it has one, and calls `navigation()`. Returning the `Postcard` matters because it lets the extended overloads keep chaining, and it leaves the launch itself readable in each public method. The explicit return type needs one import from ARouter, which the file already uses.

The obvious alternative is to let the shorter overload delegate to the longer one, but that would change results. The short `startRNPage` has no bundle id to pass, so it would have to send an empty `bundle_id`, and the page could then find a key that is absent today. The same holds for `access_sdk_version` on the deprecated access call. A nullable parameter on a shared function would avoid the empty value, but it would need a branch for something that chaining expresses directly. Delegation in the other direction does not work for the main page either, because the first overload records `lastStartParams` and posts a delayed clear, and the bundle overload is documented as skipping the duplicate-launch check. Only the building of the navigation should be shared, not that bookkeeping.

Take `startRNPage("b1", "m1", "d1", false, "{}", "home")`. Under the present lines the extras are `did` = "d1", `model` = "m1", `bundle_id` = "b1", `isSharingDevice` = false, `params` = "{}" and `entrance` = "home". Under the new lines the builder sets the five common extras first and `bundle_id` follows, so the same six keys carry the same values. Only the order of the setter calls differs. That is harmless, because extras are looked up by key and no key is set twice.

For the access page, `startRNAccessPage("m1", "p1")` gives `access_device_model` = "m1" and `access_position_id` = "p1" next to the fixed `model`, both before and after, and it still sets no `access_sdk_version`. Calling it with "2.0" as a third argument adds `access_sdk_version` = "2.0" to those same three extras, again as it does today.

The constructor and the public signatures stay as they are. `LumiReactNativeManager` creates this router directly with no arguments and holds it through its interface, so it needs no adjustment. The deprecation annotation also stays on the two-argument access method. The comment about the fixed `model` extra moves into `buildAccessPage`, where it now covers both access overloads.

A test should pin down the complete set of extras for each of the four overloads, not just the values that are present. In particular, it should assert that `bundle_id` is absent from the five-argument `startRNPage` and that `access_sdk_version` is absent from the deprecated access call. Those two absences are what a later, more aggressive merge of the overloads would break first. It should also check that each accepted call navigates exactly once, since the builders must only prepare the `Postcard`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drabevan.external.utils.log.Logs
@@ -50,14 +51,7 @@
         }
         lastStartParams = StartParams(deviceModel, did, targetPage)
         handle.postDelayed({ lastStartParams = null }, CLEAR_LAST_PARAMS_DELAY)
-        ARouter.getInstance()
-            .build("/lm_rn/page/main_page")
-            .withString("did", did)
-            .withString("model", deviceModel)
-            .withBoolean("isSharingDevice", isSharingDevice)
-            .withString("params", extraRNParams)
-            .withString("entrance", targetPage)
-            .navigation()
+        buildMainPage(deviceModel, did, isSharingDevice, extraRNParams, targetPage).navigation()
     }
 
     override fun release() {
@@ -78,14 +72,21 @@
 
     @Deprecated("if not set sdkVersion, access could not success.")
     override fun startRNAccessPage(deviceModel: String, positionId: String) {
+        buildAccessPage(deviceModel, positionId).navigation()
+    }
+
+    /**
+     * Prepares the access page with the extras that both startRNAccessPage overloads send.
+     * The caller adds its own extras and navigates.
+     */
+    private fun buildAccessPage(deviceModel: String, positionId: String): Postcard {
         // The model extra is fixed to "lumi.lock.netAccess", and the caller's device goes in
         // access_device_model.
-        ARouter.getInstance()
+        return ARouter.getInstance()
             .build("/lm_rn/page/access_page")
             .withString("model", "lumi.lock.netAccess")
             .withString("access_device_model", deviceModel)
             .withString("access_position_id", positionId)
-            .navigation()
     }
 
     /**
@@ -98,24 +99,28 @@
      */
     override fun startRNPage(bundleId: String, deviceModel: String, did: String, isSharingDevice: Boolean, extraRNParams: String, targetPage: String) {
         // This overload adds bundle_id and skips the duplicate-launch check.
-        ARouter.getInstance()
+        buildMainPage(deviceModel, did, isSharingDevice, extraRNParams, targetPage)
+            .withString("bundle_id", bundleId)
+            .navigation()
+    }
+
+    /**
+     * Prepares the main page with the extras that both startRNPage overloads send.
+     * The caller adds its own extras and navigates.
+     */
+    private fun buildMainPage(deviceModel: String, did: String, isSharingDevice: Boolean, extraRNParams: String, targetPage: String): Postcard {
+        return ARouter.getInstance()
             .build("/lm_rn/page/main_page")
             .withString("did", did)
             .withString("model", deviceModel)
-            .withString("bundle_id", bundleId)
             .withBoolean("isSharingDevice", isSharingDevice)
             .withString("params", extraRNParams)
             .withString("entrance", targetPage)
-            .navigation()
     }
 
     override fun startRNAccessPage(deviceModel: String, positionId: String, sdkVersion: String) {
         // This builds the same navigation as the deprecated overload, plus access_sdk_version.
-        ARouter.getInstance()
-            .build("/lm_rn/page/access_page")
-            .withString("model", "lumi.lock.netAccess")
-            .withString("access_device_model", deviceModel)
-            .withString("access_position_id", positionId)
+        buildAccessPage(deviceModel, positionId)
             .withString("access_sdk_version", sdkVersion)
             .navigation()
     }
